The quantity bounds of a discount are handed to callers exactly as the server sends them, and that breaks the order screen's discount check in two ways. When the server leaves out the maximum, it reads as 0, so every positive quantity counts as over the limit. When the minimum and maximum arrive swapped, no quantity can fall inside the range, so the discount is silently never applied. The public quantity values should always form a sensible range. A missing maximum should mean there is no upper limit. The stored data must stay as received.

Today getMinQuantity and getMaxQuantity return realmGet$minQuantity and realmGet$maxQuantity untouched. The field comment admits the weakness: nothing checks that minQuantity is not above maxQuantity, and both default to 0 when the keys are absent. The order flow uses these values directly. It tests quantity >= discount.getMinQuantity() and then quantity > discount.getMaxQuantity(). So whatever the server sends, or fails to send, decides the branch.

The first problem is the missing maximum. Gson leaves the long at 0, and a limit of zero items makes no sense for a discount. Take minQuantity 0, maxQuantity 0 and a quantity of 3. The first test passes (3 >= 0) and the second passes too (3 > 0), so the caller takes its over-maximum branch for every order. The data clearly means there is no upper bound, and the code should treat it that way.

The second problem is a swapped pair. With minQuantity 10, maxQuantity 5 and a quantity of 7, the first test fails (7 >= 10 is false), so the discount is skipped. No quantity can ever be both at least 10 and at most 5, so the pair reads as a range from 5 to 10 sent in the wrong order.

I fix this in the public getters and leave the fields and the realmGet$/realmSet$ accessors alone. Those accessors are what the Realm proxy overrides and what Realm uses to copy objects, so the stored values and the database format stay exactly as received. Normalising inside realmSet$ would rewrite persisted data and would not help objects already stored. Patching the check in the order screen would leave every other reader of the getters with the same trap. Rejecting bad pairs with an exception would break display code that only wants to show the discount.

The rules are these. getMaxQuantity returns a private constant, UNBOUNDED_QUANTITY, set to Long.MAX_VALUE, when the stored maximum is 0 or less. Otherwise it returns the larger of the two stored bounds. getMinQuantity returns the stored minimum, unless a positive maximum lies below it, in which case it returns that maximum. For the swapped example the getters now report 5 and 10. A quantity of 7 passes the first test and fails the second (7 > 10 is false), so it is treated as inside the range. For the absent-maximum example the minimum stays 0 and the maximum becomes Long.MAX_VALUE. Then 3 > Long.MAX_VALUE is false, and the quantity is inside the range as well. Long.MAX_VALUE cannot be exceeded by any long, so the caller's greater-than comparison never overflows. Callers probably only compare against it rather than doing arithmetic with it, but that still has to be checked before anyone multiplies by the maximum.

For edge cases, a well-formed pair such as 2 and 8 comes back unchanged from both getters. Equal bounds such as 4 and 4 also stay as they are. A negative maximum is treated like an absent one, because it cannot be a real limit either. A negative minimum is passed through, since the caller's >= test already behaves sensibly with it. Only the two quantity getters change. getAmount, getDiscount and the other getters still return their stored values, and the header comment has to stop claiming that every getter simply delegates. The field comment also needs to describe the new meaning of a zero maximum and where the reordering happens.

A test on an unmanaged Discount built through realmSet$ should pin down the following. A maximum of 0 yields Long.MAX_VALUE from getMaxQuantity and leaves getMinQuantity as stored. Bounds 10 and 5 yield 5 and 10. Bounds 2 and 8 come back unchanged. After each case, realmGet$minQuantity and realmGet$maxQuantity still return the raw stored numbers.

@@ -1,8 +1,9 @@
 /*
  * Describes a discount or promotion as Gson parses it from JSON, stored as a Realm object that
- * links to a Route, a Policy and a DiscountType. Every public getter delegates to its realmGet$
+ * links to a Route, a Policy and a DiscountType. Every public getter reads through its realmGet$
  * accessor, so for a managed object the Realm proxy serves the stored value instead of the Java
- * field. Only getters are public: values arrive through Gson or through the realmSet$ methods,
+ * field; the quantity getters then normalise the stored bounds into a usable range. Only getters
+ * are public: values arrive through Gson or through the realmSet$ methods,
  * which Realm uses when it copies an object into the database.
  */
 package com.belnono.app.models;
@@ -16,6 +17,11 @@
 
 public class Discount extends RealmObject implements DiscountRealmProxyInterface {
 
+    /**
+     * Reported by getMaxQuantity when the server sets no upper bound; no quantity can exceed it.
+     */
+    private static final long UNBOUNDED_QUANTITY = Long.MAX_VALUE;
+
     @SerializedName("id")
     @Expose
     private long id;
@@ -82,8 +88,9 @@
     private long isActive;
 
     /**
-     * The quantity bounds as the server sends them; nothing in this class checks that minQuantity
-     * is not above maxQuantity, and both default to 0 when absent.
+     * The quantity bounds as the server sends them, stored unchanged; both default to 0 when
+     * absent. A maxQuantity of 0 or less means the server set no upper bound, and a pair sent with
+     * minQuantity above maxQuantity is reordered by the public getters, not here.
      */
     @SerializedName("maxQuantity")
     @Expose
@@ -139,12 +146,29 @@
         return realmGet$policy();
     }
 
+    /**
+     * The upper quantity bound: UNBOUNDED_QUANTITY when none is stored, otherwise the larger of
+     * the two stored bounds, so a swapped pair still yields a usable range.
+     */
     public long getMaxQuantity() {
-        return realmGet$maxQuantity();
-    }
-
+        long max = realmGet$maxQuantity();
+        if (max <= 0) {
+            return UNBOUNDED_QUANTITY;
+        }
+        return Math.max(realmGet$minQuantity(), max);
+    }
+
+    /**
+     * The lower quantity bound: the stored minimum, or the stored maximum when a set maximum lies
+     * below it, so it is never above getMaxQuantity.
+     */
     public long getMinQuantity() {
-        return realmGet$minQuantity();
+        long min = realmGet$minQuantity();
+        long max = realmGet$maxQuantity();
+        if (max > 0 && min > max) {
+            return max;
+        }
+        return min;
     }
 
     /**
